On the signed-out profile screen, every tap that reaches a button is acted on. Tapping sign-up twice in quick succession records the sign-up event twice and asks for the sign-up screen twice. Two different buttons pressed almost together also open two destinations on top of each other. This inflates the analytics and leaves the user with an extra screen to back out of.

One quick burst of taps on this screen should open one destination and record at most one event, whichever buttons are hit. Taps about half a second or more apart must keep working as they do today.

The click handlers in SignedOutComponents act unconditionally. The sign-up handler tracks GaTracking.SignUpEvent, builds a SignUpDestination and calls navigator().navigate(destination), and nothing in it asks whether the same thing has just happened. The sign-in, country switcher, notifications, privacy policy and terms handlers follow the same pattern. Each call of a handler therefore starts one more navigation, and for the first three it also records one more event.

Opening a destination is not instantaneous, so the buttons probably remain tappable for a moment after the first tap. A double tap is then enough to run a handler twice. Suppose sign-up is tapped when the device clock reads 10000 ms and again at 10150 ms. Today both taps run the full handler, which gives two SignUpEvent records and two navigate calls. The user probably has to press back twice, and the analytics count one intention as two.

The same problem exists across buttons. If sign-up is tapped at 10000 ms and sign-in at 10150 ms, one event of each kind is tracked and two destinations are requested. A guard kept separately for each button would miss this case, so the state has to be shared by all the handlers on the screen. A single timestamp in SignedOutComponents does that, because all the handlers are created inside that class.

I want a small private function, openOnce, that takes the action, compares the current time with the time of the last accepted tap, and returns early if the difference is below TAP_WINDOW_MS, which is 500. Otherwise it stores the current time and runs the action. With the taps at 10000 and 10150, the second difference is 150, so the second tap is dropped before it tracks or navigates. With a second tap at 10600, the difference is 600 and the tap goes through. A difference of exactly 500 also goes through, because the comparison is strictly less than.

The obvious alternative is a boolean that is set when navigation starts and cleared when the fragment starts again. I decided against it because it relies on every destination actually stopping this fragment. The notifications button goes through fragment.getContainer().openNotifications() rather than navigator(), and the privacy and terms pages use ExternalUrlDestination, so I cannot assume they all behave alike. If one of them failed to open, or opened without stopping the fragment, the flag would stay set and every button would be dead. A time window always releases itself.

The other candidate is to put the guard inside ButtonComponent. That class probably serves other screens as well, where repeated taps may be legitimate, and a guard for each button would still let sign-up and sign-in fire together. It has to be checked that ButtonComponent does not already swallow fast repeats. Even if it does so for a single view, the case of two different buttons would remain, so the shared guard is still needed here.

The tracking call belongs inside the guarded action, not in front of it. If only the navigation were guarded, the second tap would still be counted and the analytics would stay wrong. For the same reason, the privacy and terms handlers keep reading AuthSession.current() inside the action, so the URL is still taken from the session at the moment of the accepted tap. The order within each handler, with the event first and navigation second, stays as it is.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from android.os. It only moves forward, whereas wall-clock time can be set back. With a wall clock set back, the difference would turn negative and every tap would be refused until the clock caught up. The timestamp starts at 0, which is safe because the elapsed time since boot is far above 500 ms by the time anyone sees this screen. I declare the field above the init block, next to settings, so that it has its value before any component is registered.

There are two limits that I accept. A dropped tap does not renew the window, so someone who keeps tapping gets a second navigation once 500 ms have passed since the accepted tap, if the button is still on screen by then. Conversely, a user who opens a page, goes back and taps another button all within half a second loses that last tap. Both seem rare, and a longer window would make the second case worse.

A test should control the clock and replace the navigator with a fake. Two sign-up taps 150 ms apart should give one event and one navigation, and sign-up followed by sign-in 150 ms later should give only the sign-up pair. Taps exactly 500 ms apart should give two navigations, which pins the boundary. One further case should tap notifications and then privacy policy quickly and expect only the notifications call, since those two take different routes.

@@ -9,6 +9,7 @@
 package com.dorvodex.android.features.myprofile.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,24 @@
     ) : ComponentBase(lifecycle) {
         lateinit var settings: Settings
 
+        // Shared by all buttons, so that two different buttons tapped together open one destination.
+        private var lastOpenedAt = 0L
+
+        /**
+         * Runs [open] unless another tap was accepted less than TAP_WINDOW_MS ago. A tap that is
+         * ignored does not extend the window.
+         */
+        private fun openOnce(open: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < TAP_WINDOW_MS) return
+            lastOpenedAt = now
+            open()
+        }
+
+        private companion object {
+            const val TAP_WINDOW_MS = 500L
+        }
+
         init {
             setup()
             addComponent {
@@ -102,18 +121,22 @@
                 // runs.
                 fragment.view!!.findViewById<View>(R.id.fragmentProfileSignUp).let { signUp ->
                     ButtonComponent(signUp) {
-                        GaTracking.SignUpEvent(GaTracking.Labels.Profile).track()
-                        val destination = SignUpDestination.create(Screen.Profile)
-                        navigator().navigate(destination)
+                        openOnce {
+                            GaTracking.SignUpEvent(GaTracking.Labels.Profile).track()
+                            val destination = SignUpDestination.create(Screen.Profile)
+                            navigator().navigate(destination)
+                        }
                     }
                 }
             }
             addComponent {
                 fragment.view!!.findViewById<View>(R.id.fragmentProfileLogin).let { button ->
                     ButtonComponent(button) {
-                        GaTracking.SignInEvent(GaTracking.Labels.Profile).track()
-                        val destination = SignInDestination.create(Screen.Profile)
-                        navigator().navigate(destination)
+                        openOnce {
+                            GaTracking.SignInEvent(GaTracking.Labels.Profile).track()
+                            val destination = SignInDestination.create(Screen.Profile)
+                            navigator().navigate(destination)
+                        }
                     }
                 }
             }
@@ -125,35 +148,43 @@
             addComponent {
                 fragment.view!!.findViewById<View>(R.id.fragmentProfileSwitchCountry).let { countrySwitcherView ->
                     ButtonComponent(countrySwitcherView) {
-                        GaTracking.CountrySwitcherClickEvent.track()
-                        navigator().navigate(CountrySwitcherDestination)
+                        openOnce {
+                            GaTracking.CountrySwitcherClickEvent.track()
+                            navigator().navigate(CountrySwitcherDestination)
+                        }
                     }
                 }
             }
             addComponent {
                 fragment.view!!.findViewById<View>(R.id.fragmentProfileNotifications).let { enter ->
                     ButtonComponent(enter) {
-                        // This opens notifications through the parent container rather than
-                        // through navigator().
-                        fragment.getContainer().openNotifications()
+                        openOnce {
+                            // This opens notifications through the parent container rather than
+                            // through navigator().
+                            fragment.getContainer().openNotifications()
+                        }
                     }
                 }
             }
             addComponent {
                 fragment.view!!.findViewById<View>(R.id.privacyPolicy).let { privacyPolicy ->
                     ButtonComponent(privacyPolicy) {
-                        // The URL is read from the session at click time, not when the component
-                        // is built.
-                        val destination = ExternalUrlDestination(AuthSession.current().privacyPolicyUrl)
-                        navigator().navigate(destination)
+                        openOnce {
+                            // The URL is read from the session at click time, not when the
+                            // component is built.
+                            val destination = ExternalUrlDestination(AuthSession.current().privacyPolicyUrl)
+                            navigator().navigate(destination)
+                        }
                     }
                 }
             }
             addComponent {
                 fragment.view!!.findViewById<View>(R.id.termOfService).let { termsOfService ->
                     ButtonComponent(termsOfService) {
-                        val destination = ExternalUrlDestination(AuthSession.current().termOfServiceUrl)
-                        navigator().navigate(destination)
+                        openOnce {
+                            val destination = ExternalUrlDestination(AuthSession.current().termOfServiceUrl)
+                            navigator().navigate(destination)
+                        }
                     }
                 }
             }
